The sign-up and sign-in setup helpers for the app tests spell out the same "wait for the result, then assert that it succeeded" expression six times, and the test password is written twice. The steps themselves are hard to pick out of the long lines. State the success check and the password once each. The helpers' signatures, the order of steps and the assertion outcomes must stay as they are.

Both setup helpers drive the view models step by step, and every step has the same shape: call the view model, call await() on what it returns, test that value with is TransactionResult.SuccessfullyCompleted, and pass the Boolean to assertTrue. registerAndVerify does this twice and signedInWithBook four times. The part that differs, such as auth.register(...) or books.downloadBookNow(1, true), sits in the middle of a long line between two pieces of boilerplate. In signedInWithBook the literal "Secret#123" also appears twice, once for the registration and once in the LoginDto. The two must agree, because otherwise the login uses a different password from the one registered.

I put the waiting and the check into one extension on LiveData, awaitSuccess(), so each step reads as the call followed by its expectation. I considered a helper that takes the already awaited value, but then every line would still need await() plus a wrapping call, which removes only half of the repetition. Folding the check into await() itself would be wrong: that function returns the value to its caller, and a test may well want to wait for a failure. The helper is private for now, since only these two functions need it.

One detail needs care. The present lines apply is to a value whose static type the compiler knows from the view model. Inside a generic extension the value is only a T, so the bare class name may no longer be accepted there if SuccessfullyCompleted takes a type parameter. TransactionResult.SuccessfullyCompleted::class.java.isInstance(result) asks the same runtime question without depending on type arguments. It also agrees with is for null, where both give false. For the password, a local val in signedInWithBook is enough, because registerAndVerify already receives its password as a parameter.

Take auth.login(...) for "teacher1@school.example". If the awaited value is a SuccessfullyCompleted, the present line evaluates to assertTrue(true) and moves on to getProfileDetails(); with awaitSuccess() isInstance returns true and the flow is the same. If the awaited value is any other result, the present line calls assertTrue(false) and throws an AssertionError without a message. The new line throws the same error, with one extra frame for awaitSuccess() in the stack trace, and the calling line is still in that trace. In both cases a failed login stops the helper before the profile, the book and the PREF_ values are touched.

Callers need no change. Tests call registerAndVerify(email, "Right#123") as well as signedInWithBook() with and without an email, and both signatures stay as they are. The helpers have no tests of their own, so the existing screen and job tests are what exercise them. What they should pin down is that a successful run still reaches the state with book 1 in use, and that an unsuccessful step still fails the test at that step. I add no message to the assertion, because that would change the failure output.

@@ -76,23 +76,30 @@
     return last!!
 }
 
+/** Awaits the finished result and fails the test unless it is a success. */
+private fun <T> LiveData<T>.awaitSuccess() {
+    val result = await()
+    assertTrue(TransactionResult.SuccessfullyCompleted::class.java.isInstance(result))
+}
+
 /** A teacher signed up with the code the stand-in sent, through the app's view model. */
 fun registerAndVerify(email: String, password: String) {
     val auth = koin<AuthenticationViewModel>()
     val user = NewUserDto("Ana", "Shilongo", email, "0811234567", "Central School", password)
-    assertTrue(auth.register(user.toMap()).await() is TransactionResult.SuccessfullyCompleted)
-    assertTrue(auth.verifyRegistrationWithOtp(email, TestBackend.server.lastCode(email)).await() is TransactionResult.SuccessfullyCompleted)
+    auth.register(user.toMap()).awaitSuccess()
+    auth.verifyRegistrationWithOtp(email, TestBackend.server.lastCode(email)).awaitSuccess()
 }
 
 /** A teacher signed up, signed in and holding book 1, through the app's view models: Home is next. */
 fun signedInWithBook(email: String = "teacher${System.nanoTime()}@school.example") {
-    registerAndVerify(email, "Secret#123")
+    val password = "Secret#123"
+    registerAndVerify(email, password)
     val auth = koin<AuthenticationViewModel>()
-    assertTrue(auth.login(LoginDto(email, "Secret#123").toMap()).await() is TransactionResult.SuccessfullyCompleted)
-    assertTrue(auth.getProfileDetails().await() is TransactionResult.SuccessfullyCompleted)
+    auth.login(LoginDto(email, password).toMap()).awaitSuccess()
+    auth.getProfileDetails().awaitSuccess()
     val books = koin<BookViewModel>()
-    assertTrue(books.refreshStatus.await() is TransactionResult.SuccessfullyCompleted)
-    assertTrue(books.downloadBookNow(1, true).await() is TransactionResult.SuccessfullyCompleted)
+    books.refreshStatus.awaitSuccess()
+    books.downloadBookNow(1, true).awaitSuccess()
     PREF_ON_BOARD_COMPLETE = true
     PREF_SIGNED_IN = true
     PREF_INTRO_VIDEO_PLAYED = true
